Image uris are split on every ':', so a resource or archive entry name that contains a colon gets cut apart. Its remaining pieces land in the scale, width or height fields, and parsing fails or reads the wrong values. Names with colons should parse back to the name that was passed to the build methods.

Today parseImageUri splits the whole uri on ':' and reads every field by a fixed index. For msps that means parts[2] is the entry name and parts[3] the scale. For msps_t it means parts[3] and parts[4] are width and height, and for res parts[1] and parts[2]. The build methods join the raw url in with ':', so any url holding a colon produces extra parts. Take "res:a:b.png:1.0". It now gives cacheKey "a", and then Float.parseFloat("b.png") throws a NumberFormatException. The image cannot be loaded at all. Probably the decoder passes cacheKey straight on as the archive entry key and as the input for extension detection, so a cut-short name would also miss its entry.

The trailing fields are always numeric and never contain a colon. So I read them from the end of the array and join everything between the leading fields and those trailing ones back together with ':'. Escaping the colon inside the build methods would also work, but it changes the uri strings that are produced. Existing uri strings, and any cache keys built from them, should stay exactly as they are. The pageKey is still taken from parts[1], so a section name with a colon would still shift the fields. Section names are fixed sps file names, so only the url slot needs this.

A small private helper does the joining and keeps the three branches symmetric. It also keeps the current behaviour for short uris. When the range to join is empty, meaning the uri has fewer parts than its form needs, it throws ArrayIndexOutOfBoundsException, the same exception the fixed indexes throw today. For example, "msps:a:b" still throws instead of yielding an empty cacheKey. Because String.split drops trailing empty strings, "res:a:" still has too few parts and throws as before. An inner empty part survives the join, so "res:a::1.0" gives cacheKey "a:". The comment on parseImageUri says a colon shifts the fields, and that has to be corrected.

Well-formed uris parse exactly as before. "msps:content.sps:img/a.jpg:0.5" still gives pageKey content.sps, cacheKey img/a.jpg and scale 0.5. "msps_t:content.sps:x:y.jpg:256:256" now gives cacheKey "x:y.jpg" with width and height 256, where today Integer.parseInt("y.jpg") throws. A test should cover the round trip for each scheme with a colon in the url, the unchanged plain cases, and the short-uri exception.

@@ -201,9 +201,26 @@
 	private static final String COMMON_PAGE_ITEM = "common_page.sps";
 
 	/**
+	 * Joins parts[from] up to but not including parts[to] with ':'. An empty range means the uri
+	 * has too few parts and throws, as the fixed indexes did.
+	 */
+	private static String joinParts(String[] parts, int from, int to) {
+		if (to <= from) {
+			throw new ArrayIndexOutOfBoundsException(to);
+		}
+		StringBuilder sb = new StringBuilder(parts[from]);
+		for (int i = from + 1; i < to; i++) {
+			sb.append(':').append(parts[i]);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Splits on ':', and params.scheme gets the scheme. For example,
 	 * "msps:content.sps:img/a.jpg:0.5" gives pageKey content.sps, cacheKey img/a.jpg and scale
-	 * 0.5. A url containing ':' shifts the fields, and fewer parts than the form expects throws.
+	 * 0.5. Numeric fields are read from the end and the url parts are joined back with ':', so
+	 * "res:a:b.png:1.0" gives cacheKey a:b.png. A pageKey containing ':' still shifts the fields,
+	 * and fewer parts than the form expects throws.
 	 * An unknown scheme such as "file" sets only params.scheme.
 	 */
 	public static ImageParams parseImageUri(String uri){
@@ -217,18 +234,18 @@
 		if(params.scheme.equals(MSPS_PROTOCOL)){
 			//msps:idx:url:scale 
 			params.pageKey =  parts[1];
-			params.cacheKey =  parts[2];
-			params.scale = Float.parseFloat(parts[3]);
+			params.cacheKey =  joinParts(parts, 2, parts.length - 1);
+			params.scale = Float.parseFloat(parts[parts.length - 1]);
 		}else if(params.scheme.equals(MSPS_TILED_PROTOCOL)){
 			//msps_t:idx:url:w:h 
 			params.pageKey =  parts[1];
-			params.cacheKey =  parts[2];
-			params.width = Integer.parseInt(parts[3]);
-			params.height = Integer.parseInt(parts[4]);
+			params.cacheKey =  joinParts(parts, 2, parts.length - 2);
+			params.width = Integer.parseInt(parts[parts.length - 2]);
+			params.height = Integer.parseInt(parts[parts.length - 1]);
 		}else if(params.scheme.equals(RES_PROTOCOL)){
 			//res:url:scale
-			params.cacheKey =  parts[1];
-			params.scale = Float.parseFloat(parts[2]);
+			params.cacheKey =  joinParts(parts, 1, parts.length - 1);
+			params.scale = Float.parseFloat(parts[parts.length - 1]);
 		}
 
 
